The tips link check only confirms that the brokerage has a view recorded at some point after the tip's screen has loaded. It would still pass if following the link alone counted as a view, and it never covers a customer returning to a tip already viewed. Cover both situations, so that a wrongly timed view or an empty second visit gets caught.

The existing test looks up the signed-in customer's id, then waits until `backend.investTrading.tipsViewed[customer]` holds a value and compares it with `setOf("build-portfolio")`. By then the suggestion cards are already on screen. The assertion therefore says that a view exists, but nothing about what caused it. If the splash recorded the view while it was still routing the link, the wait would return the same set and the test would pass.

The second gap is the return visit. The test goes on from the recorded view to Learn more and Buy on that same screen, so the tip is never opened again once the brokerage has it as viewed. A viewed tip that came up without its suggestions would go unnoticed, although going back to a tip is an ordinary thing for a customer to do.

I prefer two new tests to more assertions in the long one. That test already follows a single visit from the cards to the buy flow, and a failure about timing or about a second visit is easier to read under its own name. All three need the same lookup of the customer's recorded tips, so I move it into a private `viewedTips()` on the test class and let the existing assertion use it. The value it waits for and the set it expects stay the same.

For the timing test, take the slug `build-portfolio`. `sendTipsLink` returns the invest home and the tip's route, and at that point the tip's own screen has not been started. `viewedTips()` should be null there, and `assertNull` pins that down. After `SignedInStart.start(route)` the same lookup should yield `setOf("build-portfolio")`. Today's assertion only sees that final set, so it gives one answer for a view recorded early and for one recorded on opening. The null check has a limit: it looks once, right after the two intents have arrived, so a request from the splash that is still in flight could slip past it. A fixed delay would narrow that gap only by slowing every run, so I accept it.

The return visit runs the whole path twice for one customer, link included, because that is how the customer probably comes back. Each round waits for the first suggestion's name, checks the "Investments to consider" heading, and expects the recorded tips to be exactly `setOf("build-portfolio")`. Since the record is a set, the second round cannot tell whether the brokerage was told again, so the test claims only that the suggestions still appear and that no other slug turns up. It relies on `sendTipsLink` being safe to call twice in one test, which still has to be checked against intents left over from the first round.

@@ -11,6 +11,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,7 @@
         // The first suggestion's card: its one-year return and the fund's largest holdings.
         assertTrue(shown.toString(), shown.any { it.contains("11.8") })
         assertTrue(shown.toString(), listOf("Apple", "Microsoft", "Amazon").all { it in shown })
-        val customer = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
-        assertEquals(setOf("build-portfolio"), SignedInStart.waitFor { backend.investTrading.tipsViewed[customer] })
+        assertEquals(setOf("build-portfolio"), SignedInStart.waitFor { viewedTips() })
 
         InvestStart.tap(tip, "Learn more")
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -60,6 +60,34 @@
         @Suppress("DEPRECATION")
         assertEquals(Securities.byTicker("VTI")!!.uuid, buy.getParcelableExtra<TransactionCard>("card")!!.cardUuid.value)
     }
+
+    @Test
+    fun theTipsLinkRecordsNoViewUntilTheTipOpens() {
+        SignedInStart.atHome(backend)
+        val (_, route) = sendTipsLink("build-portfolio")
+        // The splash has only passed the link on; the tip's own screen is not open yet.
+        assertNull(viewedTips())
+
+        SignedInStart.start(route)
+        assertEquals(setOf("build-portfolio"), SignedInStart.waitFor { viewedTips() })
+    }
+
+    @Test
+    fun aViewedTipStillShowsItsSuggestions() {
+        SignedInStart.atHome(backend)
+        // The second round opens a tip the brokerage already has as viewed.
+        repeat(2) {
+            val (_, route) = sendTipsLink("build-portfolio")
+            val tip = SignedInStart.start(route)
+            val shown = SignedInStart.waitFor { InvestStart.shownTexts(tip).takeIf { "Total US Stock Market" in it } }
+            assertTrue(shown.toString(), "Investments to consider" in shown)
+            assertEquals(setOf("build-portfolio"), SignedInStart.waitFor { viewedTips() })
+        }
+    }
+
+    /** The tips the brokerage has recorded as viewed by the signed-in customer; null before the first. */
+    private fun viewedTips() =
+        backend.investTrading.tipsViewed[backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()]
 }
 
 /** Opens the tips app link for [slug] through the splash; returns the two screens it sends: the invest home and the tip's route. */
